The launch screen misbehaves when the user leaves it part-way. Someone who has agreed to the privacy terms and comes back before the opening animation ends lands on home without the privacy-gated SDKs having started. A config failure, ad failure or ad close while they are away opens home over whatever they are doing, and a late ad close can open home twice. A rendered ad that arrives empty leaves the screen stuck. Home should open once, only while the launch screen is in front, always after the SDKs start, and never be skipped.

The launch is a chain of callbacks: the animation ends, the privacy check runs, the SDKs start, the config request ends, and then either an ad or home follows. Each link simply calls the next. Nothing records how far the launch has got, and the only guard on leaving is the isFinishing test in onToHomeActivity. That works while the user stays on the screen, but each callback can also arrive after the user has gone away, and none of them asks about that.

The most serious consequence is in onResume. When mForceGoMain is set, it calls onToHomeActivity directly, and that function opens HomeActivity, clears the ad container and finishes. The calls to AppApplication.initPrivacySdk and BDConvert.init live only in initSDKAndContinue, which is reached from the privacy check after the animation. An agreed user who leaves during the animation and returns before it ends therefore reaches home with neither call made.

Take that case with values. The flag is true, the animation has not finished, and the user returns. Today onResume sees true, HomeActivity starts, and the SDK start is skipped. With a recorded step, the launch is still at ANIMATION, which comes before CONFIG, so onResume starts the SDKs first and then goes home. The user sees the same immediate jump, but home opens in the state it probably expects.

The second problem is leaving from the background. onToHomeActivity checks isFinishing only, so an ad load failure that arrives while the user is in another app still starts HomeActivity and finishes the launch screen. Depending on the platform version, that either pushes home in front of the user or has the start refused while finish still goes through. Neither is wanted, because onResume already knows how to take a returning user home.

The third problem is the ad listener. Its goToMainActivity starts HomeActivity and finishes the activity itself, and its own comment admits that it bypasses the isFinishing check. If an ad's close event arrives after onResume has already sent the user home, HomeActivity is started again. If the user tapped the ad and its page is open when the close event fires, home opens on top of that page.

I considered patching each callback with its own test of mForceGoMain and isFinishing. That leaves the same condition copied into five or six places, and the next callback would forget it just as the listener did. It also does not answer the question onResume has to ask, namely whether the SDKs have started. A separate boolean could answer that, but together with the other flags it would describe a sequence in a roundabout way.

So I name the steps in order, ANIMATION, PRIVACY, CONFIG, AD and HOME, and let one function decide whether a step may begin. It refuses when the activity is finishing, when mForceGoMain is set, or when the requested step is not later than the current one. Enum constants compare by declaration order, so forward-only movement is a single comparison. Skipping ahead stays legal, which matters because CONFIG goes straight to HOME when no ad is shown, and a return can go from ANIMATION to HOME.

mForceGoMain then carries a slightly sharper meaning: the user has agreed and the screen is in the background. For that to hold, onResume must clear it before doing anything else, otherwise the call to onToHomeActivity on the very next lines would be refused by the gate and the user would be stranded. This ordering is the one easy way to break the design, so I state it in the comment there. A user who has not agreed probably never gets the flag, and the dialog flow is left alone for them.

For a refused step nothing needs to be queued. The gate refuses for the background only while mForceGoMain is set, and that same flag makes onResume go home. For an ad failure while away, the present code starts HomeActivity at once; the new code leaves the step at AD, and the return moves it to HOME with exactly one start. The other two refusals mean the launch has already moved on, so dropping the callback is right.

The ad itself deserves the same treatment. Beginning an ad request while the user is away has no point, since the return goes home regardless, so onShowSplashAd asks to enter AD before it creates the ad client. A view that renders while the user is away is not attached either, because it would occupy a container that onResume is about to clear. In the foreground, the container is made visible, emptied and filled as before, and the listener is still set after the view is attached.

The render callback has one more hole. With ad equal to null, the present code returns at once, and nothing in that callback moves the launch on, although the comment on onShowSplashAd promises the user is never left on a blank splash. I treat a missing ad like a missing splash view: both go to onToHomeActivity. Today a missing view goes home and then still receives a listener; returning early drops that pointless last call.

In the listener I keep the constructor and its Activity type, since code outside this class builds it with an activity and false and then fires onSplashAdClose directly. When the referenced activity is a SplashActivity, it leaves through onToHomeActivity; any other activity keeps the direct start and finish. Reading the weak reference once into a local also removes the repeated forced lookups, which could fail if the activity were collected between the first check and the last use. The inner card and click-eye exits keep their precedence.

Some behaviour I deliberately leave as it is. A return during the config request still goes home immediately instead of waiting for the response, and a return during the animation does not send that request at all. Making the user wait on the network after coming back would be a different product decision. The order inside the normal path is also kept: SDKs first, then the config request, because the request reads the device ID.

Tests should pin down the sequences more than the steps. An agreed user who stops and resumes during the animation should get the SDK start followed by one HomeActivity. An ad failure or close after a stop should start nothing until the resume, then start it once. A close event after home has opened should start nothing more, while a close event on a screen that is in front should still open home and finish it. A null ad in the render callback should open home. For a user who has not agreed, a stop and resume should still lead to the dialog.

@@ -80,8 +80,27 @@
 
     /**
      * 是否强制跳转页面
+     * True from onStop until the next onResume once the user has agreed. While it is true the
+     * screen is in the background and no launch step may begin.
      */
     private var mForceGoMain = false
+
+    /**
+     * Steps of the launch in the order they run. The declaration order matters, because enterStep
+     * only ever moves forward through it.
+     */
+    private enum class LaunchStep {
+        ANIMATION,
+        PRIVACY,
+        CONFIG,
+        AD,
+        HOME
+    }
+
+    /**
+     * 当前启动步骤
+     */
+    private var mLaunchStep = LaunchStep.ANIMATION
 
     /**
      * 是否显示半屏
@@ -132,7 +151,10 @@
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 lottieView.removeAnimatorListener(this)
-                onCheckIsAgreePrivacy()
+                // An agreed user who has left is taken over by onResume instead.
+                if (enterStep(LaunchStep.PRIVACY)) {
+                    onCheckIsAgreePrivacy()
+                }
             }
         })
         lottieView.playAnimation()
@@ -164,10 +186,18 @@
 
     /**
      * Checked before super.onResume so that a return after onStop navigates home instead of
-     * showing the splash again.
+     * showing the splash again. A user who left during the animation has not had the SDKs started
+     * yet, so that happens here before home opens. The flag must be cleared first, because
+     * enterStep refuses every step while it is set.
      */
     override fun onResume() {
-        if (mForceGoMain) onToHomeActivity()
+        if (mForceGoMain) {
+            mForceGoMain = false
+            if (mLaunchStep < LaunchStep.CONFIG) {
+                startPrivacySdks()
+            }
+            onToHomeActivity()
+        }
         super.onResume()
     }
 
@@ -225,9 +255,33 @@
      * request, which reads the device ID.
      */
     private fun initSDKAndContinue() {
+        if (!enterStep(LaunchStep.CONFIG)) return
+        startPrivacySdks()
+        onGetIndexConfig()
+    }
+
+    /**
+     * Starts everything that has to wait for agreement. Called once per launch: on the way to the
+     * config request, or from onResume when the user left before that step was reached.
+     */
+    private fun startPrivacySdks() {
         AppApplication.initPrivacySdk()
         BDConvert.init(applicationContext, this)
-        onGetIndexConfig()
+    }
+
+    /**
+     * Moves the launch on to the given step and returns true if that step may begin now.
+     *
+     * Returns false and changes nothing when the activity is finishing, when an agreed user has
+     * left the screen, or when the launch has already reached this step or a later one. A step
+     * refused because the user is away needs no retry: onResume goes home on the return.
+     */
+    private fun enterStep(step: LaunchStep): Boolean {
+        if (isFinishing || mForceGoMain || step <= mLaunchStep) {
+            return false
+        }
+        mLaunchStep = step
+        return true
     }
 
     /**
@@ -373,11 +427,13 @@
     }
 
     /**
-     * The isFinishing guard matters because several paths call this: onResume, ad load and render
-     * failure, and config end. Without it a second HomeActivity could start.
+     * The only way from this screen to home. Several paths call it: onResume, ad load and render
+     * failure, ad close, and config end. enterStep lets just one of them through, so a second
+     * HomeActivity cannot start, and none while the user is away; onResume calls this again on
+     * the return.
      */
     fun onToHomeActivity() {
-        if (isFinishing) return
+        if (!enterStep(LaunchStep.HOME)) return
         HomeActivity.start(this)
         mSplashADContainer.removeAllViews()
         finish()
@@ -385,9 +441,11 @@
 
     /**
      * The ad request uses a 3000 ms timeout. Every failure callback falls back to
-     * onToHomeActivity, so the user is never left on a blank splash.
+     * onToHomeActivity, so the user is never left on a blank splash. No ad is requested while the
+     * user is away, because the return goes straight home.
      */
     fun onShowSplashAd() {
+        if (!enterStep(LaunchStep.AD)) return
         mTTAdNative = TTAdManagerHolder.getTTAdManager().createAdNative(
             context.applicationContext
         )
@@ -421,23 +479,27 @@
                 onToHomeActivity()
             }
 
-            // The splash view is attached only while the activity is still active. It replaces any
-            // earlier child of the container.
+            // The splash view is attached only while the screen is in front and not finishing. It
+            // replaces any earlier child of the container.
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                if (null == ad) return
+                // Nobody would see the ad now: either home is already open, or onResume opens it
+                // when the user returns.
+                if (mForceGoMain || isFinishing) return
+
+                // A missing ad or view is treated like a render failure.
+                val splashView = ad?.getSplashView()
+                if (ad == null || splashView == null) {
+                    onToHomeActivity()
+                    return
+                }
                 mSplashAd = ad
 
-                val splashView = mSplashAd?.getSplashView()
-                if (splashView != null && !isFinishing) {
-                    mSplashADContainer.visibility = View.VISIBLE
-                    mSplashADContainer.removeAllViews()
-                    mSplashADContainer.addView(splashView)
-                } else {
-                    onToHomeActivity()
-                }
+                mSplashADContainer.visibility = View.VISIBLE
+                mSplashADContainer.removeAllViews()
+                mSplashADContainer.addView(splashView)
 
                 ///设置SplashView的交互监听器。
-                mSplashAd!!.setSplashAdListener(splashListener)
+                ad.setSplashAdListener(splashListener)
             }
 
             // A render failure skips the ad and goes home, like a load failure.
@@ -474,13 +536,12 @@
 
         /**
          * Returns early when the activity has been collected, when an inner card activity can be
-         * shown, or when click-eye mode is active and supported. In all other cases it opens home
-         * and finishes the splash.
+         * shown, or when click-eye mode is active and supported. In all other cases the splash
+         * leaves through onToHomeActivity, which decides whether home may open now; any other
+         * activity opens home and finishes directly.
          */
         private fun goToMainActivity(isSplashClickEye: Boolean) {
-            if (mContextRef.get() == null) {
-                return
-            }
+            val activity = mContextRef.get() ?: return
             //在个别开屏广告里存在客户自定义的内部卡片掉起逻辑
             if (SplashCardManager.getInstance().canShowInnerActivityCard()) {
                 return
@@ -500,10 +561,14 @@
                     SplashClickEyeManager.getInstance().clearCSJSplashStaticData()
                 }
             }
-            // This path starts HomeActivity and finishes the activity directly, without the
-            // isFinishing check in onToHomeActivity.
-            HomeActivity.start(mContextRef.get()!!)
-            mContextRef.get()!!.finish()
+            // An ad can close after home has opened, or while the user is still on the page the ad
+            // led to. The shared exit starts no HomeActivity in either case.
+            if (activity is SplashActivity) {
+                activity.onToHomeActivity()
+            } else {
+                HomeActivity.start(activity)
+                activity.finish()
+            }
         }
 
         /**
